The constructor of Group decodes all three stages of the blob in one long body: the encrypted stats block, the plain currency header with the ratio table, and the encrypted record list. Each stage's reading rules, and the comments that explain them, are mixed into a single run of statements that is hard to follow, review or extend. I want each stage to be readable on its own, with the constructor showing only the required order. The decoded stats, ratios, exceptions and record handling must stay exactly as they are today.

The constructor of Group does three jobs one after another in a single body. First it reads a length-prefixed block, decrypts it with the key, lets an Account consume its own fields and reads the stats into entries. Then it reads minVersion, maxId and numCurrencies from the plain header, checks them, fills indexMap and a values array, and builds the ratios table. Finally it reads the record count and walks the records, skipping a record that repeats the previous one and passing the rest to applyRecord. The top-of-file comment already describes these three stages and stresses their order, but the code does not show that shape. Every local variable of every stage shares one scope, and the comments for all three are interleaved.

This matters because the stages really are independent apart from their order. The stats stage only needs the main stream and the key. The currency stage needs the stream and the already allocated indexMap. The record stage needs everything before it to be set. When this sits in one body, a future change to one stage can quietly pick up a variable from another, and the order dependency that the file comment warns about is easy to miss. I want the constructor to read as a short list of stages in order, with each stage in its own method.

The final fields limit how far I can take this. minVersion, indexMap and ratios are final, so they must be assigned in the constructor itself. That rules out stage methods that set them. I therefore keep the header reads and the two validation checks inline, because they decide the sizes. The constructor also allocates indexMap and ratios, and the methods only fill those arrays or return values. For ratios I keep the allocation exactly where it is now, before any currency is read. A helper that returns a new table would move the allocation after the currency loop. With a bad currency id and a very large count, that would change which failure surfaces first. Keeping the allocation in place avoids the question entirely.

The stats stage becomes readStats(in, key). It creates the Account, reads the length with readLength, reads the block, decrypts a copy and lets account.readFrom run before the entry loop. The note that Account exists only to move the stream past its fields goes with it, since that is where it applies. The note that decryption works on a copy, so the main stream stays at the plain header, moves into the method's javadoc. Stat still receives this, exactly as before, and entries.put keeps the last Stat for a repeated id.

The currency stage splits into two helpers. readCurrencyValues(in, numCurrencies) reads each id and float pair, writes the slot into indexMap and returns the values in stream order. The present loop keeps a separate idx that it increments and then uses as idx - 1, and the comment has to point out that idx always equals c. I simply use the loop counter as the slot, which states the same fact directly. The range check currencyId > maxId becomes currencyId >= indexMap.length. Since indexMap has length maxId + 1, the two are the same bound, and an out-of-range id still throws IOException before its float is read. fillRatios(values) then writes values[r] / values[col] into the already allocated table, and it keeps the worked example and the remark about zero values.

The record stage becomes applyRecords(in, key) and moves next to sameBytes and applyRecord, the two helpers it uses. It keeps everything as it is: the record count read first, lastData starting as an empty array, readLength for each record, the sameBytes comparison with the previous record, decryption of each record separately and the copy into lastData. The comment about the empty start stays with the code it describes, and the one about a zero or negative count moves into the method's javadoc.

Because readStats, readCurrencyValues, fillRatios and applyRecords are ordinary instance methods called from the constructor, their placement matters only for readability. Each is called after the fields it touches are assigned. readCurrencyValues runs after indexMap is created, fillRatios after ratios is allocated, and applyRecords after minVersion, indexMap and ratios are all set. applyRecord and currencyIndex still see the same state as today.

For checked exceptions, the constructor already declares IOException and IllegalAccessException. Account.readFrom, StreamDecryptor.decrypt and the Stat constructor therefore throw nothing beyond those two, or the present code would not compile. I declare both on readStats and applyRecords, which is legal even if one of them is never thrown there. readCurrencyValues only needs IOException, and fillRatios needs none.

I considered a bigger step: moving the whole currency header into one method that returns both arrays, perhaps through a small holder object. That would need a new type whose only purpose is to get around final fields. It also makes the order of validation less obvious, so the header reads stay in the constructor, where the sizes are decided. I also considered restructuring applyRecord in the same pass. Its switch is a separate matter from the stage split and carries the minVersion checks, so I leave it untouched.

Here is an example that shows nothing observable changes. Take a header with maxId 1 and two currencies, id 0 with value 2 and id 1 with value 4. Today indexMap becomes [0, 1] and ratios becomes [[1, 0.5], [2, 1]]. The new helpers write slot 0 then slot 1 into indexMap and the same quotients into the same table. A type 1 record with 100 in currency 0 for an account in currency 1 still scales to 100 times 0.5, which is 50. A header listing id 1 twice, with values 2 and then 4, points indexMap[1] at slot 1 both now and afterwards, and indexMap[0] stays at the default 0.

Take a record list A, A, B, where A and B are distinct non-empty byte blocks. Today A is applied, the second A matches lastData and is skipped, and B is applied. Under applyRecords the comparison and the copy are identical, so the result is the same. A zero-length first record still equals the empty starting lastData and is skipped, and a negative count still runs no iterations.

Error paths stay the same as well. A negative block length, or one larger than in.available(), still throws from readLength. A maxId of -1 or Integer.MAX_VALUE still throws IOException before any allocation, and so does a currency count larger than the remaining bytes divided by eight. A stale record still lets IllegalAccessException escape from the constructor, because applyRecords does not catch it. The tests probably exercise exactly these paths: building a Group with maxId 0 and a stamp bound of 0, building one with Long.MAX_VALUE as the bound, and building one with maxId -1. Those tests should pass unchanged.

It would still be worth pinning a few things down in tests. One is a two-currency header where the ratio conversion is checked numerically. Another is a repeated adjacent record that must be applied only once. A third is a currency id equal to maxId + 1, which must throw IOException. That last one covers the one bound I rewrote in a new form.

Finally, I add one sentence to the class javadoc saying that each stage has its own method and the constructor calls them in order. The stage comments in the constructor keep the order requirement visible at the point where it is enforced. The public surface, the entries table and the constructor signature used by PostRequest and the tests stay as they are.

@@ -15,7 +15,7 @@
 
 /**
  * Decodes a byte blob into stats, currency conversion ratios and applied operation records, all
- * read in a fixed order.
+ * read in a fixed order. Each stage has its own method, and the constructor calls them in order.
  */
 public class Group {
     /**
@@ -36,14 +36,41 @@
     private final long minVersion;
 
     public Group(byte[] data, String key) throws IOException, IllegalAccessException {
+        DataInputStream mainStream = new DataInputStream(new ByteArrayInputStream(data));
+        // Stage one: the encrypted block with the account data and the stats.
+        readStats(mainStream, key);
+        // Stage two: the plain header with the lower bound, the largest currency id and the
+        // currency values that the ratio table is built from.
+        minVersion = mainStream.readLong();
+        int maxId = mainStream.readInt();
+        int numCurrencies = mainStream.readInt();
+        // Integer.MAX_VALUE is rejected because maxId + 1 would overflow to a negative array size.
+        if (maxId < 0 || maxId == Integer.MAX_VALUE) {
+            throw new IOException();
+        }
+        // each currency entry is an int id followed by a float value
+        if (numCurrencies < 0 || numCurrencies > mainStream.available() / 8) {
+            throw new IOException();
+        }
+        indexMap = new int[maxId + 1];
+        ratios = new float[numCurrencies][numCurrencies];
+        fillRatios(readCurrencyValues(mainStream, numCurrencies));
+        // Stage three: the separately encrypted records, which rely on the stats, ratios,
+        // indexMap and minVersion set above.
+        applyRecords(mainStream, key);
+    }
+
+    /**
+     * Stage one: reads the length-prefixed block, decrypts it with the key and adds every stat in
+     * it to entries. Decryption reads from a copy of the block, so in stays positioned just after
+     * it, at the plain header.
+     */
+    private void readStats(DataInputStream in, String key) throws IOException, IllegalAccessException {
         // Account is filled only to move the decrypted stream past its fields and is not kept, so
         // its readFrom must consume exactly its own bytes for the stat count to line up.
         Account account = new Account();
-        DataInputStream mainStream = new DataInputStream(new ByteArrayInputStream(data));
-        byte[] encrypted = new byte[readLength(mainStream)];
-        mainStream.readFully(encrypted);
-        // Decryption reads from a copy of the block, so mainStream stays positioned just after it,
-        // at the plain header.
+        byte[] encrypted = new byte[readLength(in)];
+        in.readFully(encrypted);
         DataInputStream decrypted = StreamDecryptor.decrypt(new ByteArrayInputStream(encrypted), key);
         account.readFrom(decrypted);
         int numEntries = decrypted.readInt();
@@ -55,47 +82,74 @@
             Stat stat = new Stat(this, name, unit, id, value);
             entries.put(new Integer(id), stat);
         }
-        minVersion = mainStream.readLong();
-        int maxId = mainStream.readInt();
-        int numCurrencies = mainStream.readInt();
-        // Integer.MAX_VALUE is rejected because maxId + 1 would overflow to a negative array size.
-        if (maxId < 0 || maxId == Integer.MAX_VALUE) {
-            throw new IOException();
-        }
-        // each currency entry is an int id followed by a float value
-        if (numCurrencies < 0 || numCurrencies > mainStream.available() / 8) {
-            throw new IOException();
-        }
-        indexMap = new int[maxId + 1];
-        ratios = new float[numCurrencies][numCurrencies];
+    }
+
+    /**
+     * Reads a 4-byte length and checks it against the bytes still available, which a
+     * ByteArrayInputStream reports exactly; with 10 bytes left, a length of 12 throws.
+     */
+    private static int readLength(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0 || length > in.available()) {
+            throw new IOException();
+        }
+        return length;
+    }
+
+    /**
+     * Stage two: reads numCurrencies pairs of an int currency id and a float value, records each
+     * id's slot in indexMap and returns the values in stream order. Slots follow stream order, so
+     * a repeated currency id points at its later slot. An id outside 0 to maxId throws
+     * IOException.
+     */
+    private float[] readCurrencyValues(DataInputStream in, int numCurrencies) throws IOException {
         float[] values = new float[numCurrencies];
-        int idx = 0;
-        for (int c = 0; c < numCurrencies; c++) {
-            int currencyId = mainStream.readInt();
-            if (currencyId < 0 || currencyId > maxId) {
+        for (int slot = 0; slot < numCurrencies; slot++) {
+            int currencyId = in.readInt();
+            if (currencyId < 0 || currencyId >= indexMap.length) {
                 throw new IOException();
             }
-            // idx always equals c here, so slots follow stream order; a repeated currency id
-            // points at its later slot.
-            indexMap[currencyId] = idx++;
-            values[idx - 1] = mainStream.readFloat();
-        }
-        // conversion factor from each currency to every other
+            indexMap[currencyId] = slot;
+            values[slot] = in.readFloat();
+        }
+        return values;
+    }
+
+    /**
+     * Stage two: fills the conversion factor from each currency to every other, so that
+     * ratios[r][col] = values[r] / values[col]; e.g. values 2 and 4 give 0.5 for row 0, column 1.
+     * A zero value yields infinity or NaN.
+     */
+    private void fillRatios(float[] values) {
         for (int r = 0; r < values.length; r++) {
             for (int col = 0; col < values.length; col++) {
-                // ratios[r][col] = values[r] / values[col]; e.g. values 2 and 4 give 0.5 for row 0,
-                // column 1. A zero value yields infinity or NaN.
                 ratios[r][col] = values[r] / values[col];
             }
         }
-        // A zero or negative count runs no records.
-        int numRecords = mainStream.readInt();
+    }
+
+    /**
+     * Converts a currency id to its ratio row or column and throws IOException outside 0 to maxId.
+     */
+    private int currencyIndex(int id) throws IOException {
+        if (id < 0 || id >= indexMap.length) {
+            throw new IOException();
+        }
+        return indexMap[id];
+    }
+
+    /**
+     * Stage three: reads a record count and then that many length-prefixed records, decrypting
+     * and applying each one. A zero or negative count runs no records, and a record identical to
+     * the previous one is skipped.
+     */
+    private void applyRecords(DataInputStream in, String key) throws IOException, IllegalAccessException {
+        int numRecords = in.readInt();
         // Starting empty means a zero-length first record counts as a repeat and is skipped.
         byte[] lastData = new byte[0];
         for (int p = 0; p < numRecords; p++) {
-            byte[] recordData = new byte[readLength(mainStream)];
-            mainStream.readFully(recordData);
-            // a record identical to the previous one is skipped
+            byte[] recordData = new byte[readLength(in)];
+            in.readFully(recordData);
             if (!sameBytes(recordData, lastData)) {
                 DataInputStream recordStream = StreamDecryptor.decrypt(new ByteArrayInputStream(recordData), key);
                 applyRecord(recordStream);
@@ -104,28 +158,6 @@
             lastData = new byte[recordData.length];
             System.arraycopy(recordData, 0, lastData, 0, lastData.length);
         }
-    }
-
-    /**
-     * Reads a 4-byte length and checks it against the bytes still available, which a
-     * ByteArrayInputStream reports exactly; with 10 bytes left, a length of 12 throws.
-     */
-    private static int readLength(DataInputStream in) throws IOException {
-        int length = in.readInt();
-        if (length < 0 || length > in.available()) {
-            throw new IOException();
-        }
-        return length;
-    }
-
-    /**
-     * Converts a currency id to its ratio row or column and throws IOException outside 0 to maxId.
-     */
-    private int currencyIndex(int id) throws IOException {
-        if (id < 0 || id >= indexMap.length) {
-            throw new IOException();
-        }
-        return indexMap[id];
     }
 
     private boolean sameBytes(byte[] a, byte[] b) {
